On the order-booking screen, switching tabs throws the current page away. If a user starts filling in a buy order, glances at the book list and comes back, the buy page is built from scratch and everything they entered is gone. The same happens between the sell, list and result tabs. Worse, a buy or sell reply that arrives while another tab is open is handed to a page that is no longer on screen. Each tab's page should live as long as the screen does, so tabs can be switched freely. This should also hold when the screen's view is rebuilt.

Today adjustPage compares the requested position with currentTab. When they differ, it calls newInstance on the matching page class and swaps that page into frame_order with replace. The leaving page is dropped from the fragment manager every time. The buy and sell pages keep a reference in buyFragment and sellFragment, but that reference points at a page that has already been replaced. The list and result pages are not kept at all. The existing comment admits it: a page's state is lost when the user leaves its tab.

Here is a concrete case under the present lines. The user is on tab 0, types a price into the buy page, and taps tab 2. adjustPage(2) replaces the buy page with a new FragmentBookList, and buyFragment still holds the removed page. Tapping tab 0 again calls adjustPage(0), which assigns buyFragment = FragmentBuy.newInstance(true), so the price is gone. Now suppose a "<buy " reply arrives while tab 2 is shown. receivedPacket posts it to buyFragment.processReplyBuyPacket, and that page's views were torn down by the replace. Probably this either throws, and the catch prints it and the packet is lost, or it updates views nobody will see.

Under the new lines, the same sequence behaves differently. adjustPage(2) hides the buy page and adds a list page under its own tag. Tapping tab 0 hides the list page and shows the same buy page, with the price still in it. A buy reply during tab 2 reaches a page that is hidden but still attached, so its views exist and the reply lands where the user will see it when they return.

The approach is the usual show/hide pattern. Each page is built the first time its tab is chosen, added to frame_order under a fixed tag, and kept in a field. After that, a tab change hides every other kept page and shows the chosen one in a single transaction. I want a field for each of the four pages, so listFragment and resultFragment join buyFragment and sellFragment. The existing code only ever assigns FragmentBookList.newInstance() and FragmentBookResult.newInstance() to a BaseFragment, so I cannot be sure of their exact return types. Those two fields are typed BaseFragment to stay safe.

I considered a ViewPager with a state-keeping adapter instead. The tab bar would then have to be rewired to a pager, and the layout's frame_order would need to become a pager, which means touching the layout. Show/hide keeps frame_order and the tab listener exactly as they are, and only changes what adjustPage does with the fragment manager.

Hiding all other pages, rather than just the page at currentTab, matters for one case. If the fragment manager brings back pages that were saved with the activity, nothing guarantees that only one of them is visible. Sweeping every kept page except the target makes the result correct regardless of prior state.

To recognise pages the fragment manager still holds, every page is added with a tag from a constant array indexed by BUY..RESULT. A small restore step looks each tag up with findFragmentByTag and loads the results into the four fields. It runs in onCreateView just before setupTabPager. Otherwise, after the activity is recreated, the fields would be null while the manager still held the old pages, and the first adjustPage would add a second buy page on top of the restored one.

The restore step also has to keep currentTab honest. onCreate sets it to -1 only once per instance, so on a rebuilt view it may still be, say, 0. If the page it points to was not found, the next adjustPage(0) would be skipped by the equality check and frame_order would stay empty. So when getPage(currentTab) is null after the lookup, currentTab goes back to -1. getPage returns null for -1, which covers the first creation too.

A position outside BUY..RESULT currently falls through with fragment left null, and replace would then fail on it. Positions only come from the four tabs, but the rewritten adjustPage now checks the range up front. It never indexes the tag array out of bounds and does nothing for such a position. The transaction type comes from the support fragment package, which is probably what mFragmentManager belongs to, given the support design TabLayout and getContext in use. That means one new import. I keep plain commit, as the file already uses, because these transactions run from tab selection and view creation, not after state is saved.

The onCreateView flow stays as it is. setupTabPager still adds tab 0 as selected, which fires onTabSelected and adjustPage(0), and the explicit adjustPage(0) that follows still changes nothing because currentTab is already 0. The comment next to setupTabPager now says that every other page is hidden, not that currentTab goes from -1 to 0. On a rebuilt view it may start from a restored value instead.

Several comments become false and need fixing. The one in adjustPage about state being lost is replaced. The field comment that says buyFragment and sellFragment are the pages adjustPage "created last" now describes kept pages, and it still notes that sellFragment is null until the sell tab is first chosen. That part is unchanged: the sell page is still built lazily, so a sell reply before the first visit to that tab is still caught and lost. The currentTab comment now speaks of the page shown. The receivedPacket comment now explains that the stored buy or sell page is hidden rather than replaced, while login-trading data still goes only to the page on screen.

Outside callers see the same surface. newInstance and getCurrentStock are untouched, the public tab constants stay, and the class still implements the same interfaces. The one visible difference is intended: a tab's page is no longer rebuilt each time its tab is chosen. Memory rises slightly, since up to four pages stay attached instead of one.

A Robolectric test should pin this down. Start the fragment, select tab 1 and then tab 0, and assert that the buy page found by its tag is the same instance before and after. Assert that the manager holds exactly two pages, that the sell page is hidden, and that the buy page is not. A second case should select tab 0 again and check that no further page is added. A third should recreate the view and check that no page tag appears twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
     ImageView btnRightMenu;
 
     /**
-     * Position of the page in frame_order; -1 means none yet, so the first adjustPage call is
-     * never skipped.
+     * Position of the page shown in frame_order; -1 means none yet, so the first adjustPage call
+     * is never skipped.
      */
     private int currentTab;
     /**
@@ -76,11 +77,20 @@
 
     private Stock currentStock;
     /**
-     * The buy and sell pages adjustPage created last; sellFragment stays null until the sell tab
-     * is first chosen.
+     * One page per tab, each built the first time its tab is chosen and then kept while this
+     * screen lives; sellFragment stays null until the sell tab is first chosen.
      */
     private FragmentBuy buyFragment;
     private FragmentSell sellFragment;
+    private BaseFragment listFragment;
+    private BaseFragment resultFragment;
+    /**
+     * Tags the pages are added under, indexed by BUY..RESULT, so pages the fragment manager still
+     * holds can be found again.
+     */
+    private static final String[] PAGE_TAGS = {
+            "order_booking_buy", "order_booking_sell", "order_booking_list", "order_booking_result"
+    };
     /**
      * Kept so onDestroyView can dismiss whichever dialog is still showing.
      */
@@ -137,9 +147,12 @@
 
                 }
             });
+            // Pages the fragment manager still holds are picked up by tag first, so a page is
+            // never added twice to frame_order.
+            restorePages();
             // Tabs are added after the listener is attached. Adding tab 0 as selected fires
-            // onTabSelected, which calls adjustPage(0): currentTab goes from -1 to 0 and the buy
-            // page is shown.
+            // onTabSelected, which calls adjustPage(0): the buy page is shown and every other
+            // page is hidden.
             setupTabPager();
         }
         // currentTab is already 0 here, so this call changes nothing. Selecting tab 0 again
@@ -155,24 +168,65 @@
 
     // keep the current selected page
     private void adjustPage(int position) {
-        // Choosing the page already shown does nothing. Any other choice builds a new page, so a
-        // page's state is lost when the user leaves its tab.
-        if (currentTab != position) {
+        // Choosing the page already shown does nothing. Any other choice hides every other page
+        // and shows the chosen one, building it only the first time, so a page keeps what the
+        // user entered while another tab is shown.
+        if (currentTab != position && position >= BUY && position <= RESULT) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = BUY; i <= RESULT; i++) {
+                BaseFragment page = getPage(i);
+                if (i != position && page != null) {
+                    transaction.hide(page);
+                }
+            }
+            BaseFragment fragment = getPage(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                transaction.add(R.id.frame_order, fragment, PAGE_TAGS[position]);
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
             currentTab = position;
-            BaseFragment fragment = null;
-            if (position == BUY) {
-                fragment = buyFragment = FragmentBuy.newInstance(true);
-            } else if (position == SELL) {
-                fragment = sellFragment = FragmentSell.newInstance(true);
-            } else if (position == LIST) {
-                fragment = FragmentBookList.newInstance();
-            } else if (position == RESULT) {
-                fragment = FragmentBookResult.newInstance();
-            }
-            // Replace leaves only one page in frame_order.
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.frame_order, fragment)
-                    .commit();
+        }
+    }
+
+    // Returns the kept page for a position, or null when none is built yet.
+    private BaseFragment getPage(int position) {
+        if (position == BUY) {
+            return buyFragment;
+        } else if (position == SELL) {
+            return sellFragment;
+        } else if (position == LIST) {
+            return listFragment;
+        } else if (position == RESULT) {
+            return resultFragment;
+        }
+        return null;
+    }
+
+    // Builds the page for a position and keeps it in its field.
+    private BaseFragment createPage(int position) {
+        if (position == BUY) {
+            return buyFragment = FragmentBuy.newInstance(true);
+        } else if (position == SELL) {
+            return sellFragment = FragmentSell.newInstance(true);
+        } else if (position == LIST) {
+            return listFragment = FragmentBookList.newInstance();
+        }
+        return resultFragment = FragmentBookResult.newInstance();
+    }
+
+    // Picks up pages the fragment manager kept, such as after the activity is recreated, so the
+    // fields and frame_order agree. If the page currentTab points at is gone, currentTab goes back
+    // to -1 so the next adjustPage call shows a page again.
+    private void restorePages() {
+        buyFragment = (FragmentBuy) mFragmentManager.findFragmentByTag(PAGE_TAGS[BUY]);
+        sellFragment = (FragmentSell) mFragmentManager.findFragmentByTag(PAGE_TAGS[SELL]);
+        listFragment = (BaseFragment) mFragmentManager.findFragmentByTag(PAGE_TAGS[LIST]);
+        resultFragment = (BaseFragment) mFragmentManager.findFragmentByTag(PAGE_TAGS[RESULT]);
+        if (getPage(currentTab) == null) {
+            currentTab = -1;
         }
     }
 
@@ -322,8 +376,9 @@
     @Override
     public void receivedPacket(final String packet) {
         // Each packet is posted to mHandler, so page updates run on that handler's thread. Buy and
-        // sell replies go to the stored page even when another tab is shown. Login-trading data
-        // goes only to the buy or sell page on screen and is dropped on the list and result tabs.
+        // sell replies go to the kept page even when another tab is shown; that page is hidden,
+        // not replaced, so it still has its views. Login-trading data goes only to the buy or
+        // sell page on screen and is dropped on the list and result tabs.
         // Any exception, such as a sell reply before a sell page exists, is printed and the packet
         // is lost.
         mHandler.post(new Runnable() {
